The small pattern preview shows only which of the nine dots a saved pattern uses. It does not show the order in which they are joined, so two different patterns over the same dots look identical. A user checking their hidden-apps pattern cannot tell from the preview which shape they actually set. The preview should join the used dots with accent-coloured lines in the order given by the password string, as the real pattern does. A password string that fails to parse must still leave the previous preview untouched, including its line order.

Today the view keeps a single boolean[][] named selected. setPassword splits the string on commas and each item on "-", and feeds the two numbers to selectDot, which sets one cell to true. onDraw walks the 3×3 grid and draws a filled circle with activePaint for every true cell and an outlined circle with inactivePaint for the rest. Nothing records the sequence of items, so the order information in the string is lost at the moment of parsing. The class header says so openly: the preview shows which dots are used, not the order. The Chinese comment above onDraw says it draws the dots and assembles the pattern, but only the dots are ever drawn.

That is the gap. A pattern is defined by its path, not its set of dots. Take "0-0,0-2,2-0" and "0-2,0-0,2-0". Both mark the same three cells, so today both previews are the same three filled corners. The first pattern really runs along the top row and then down the anti-diagonal; the second runs along the top row and then down the left column. The user sees no difference.

I want the view to remember the order in which dots are first selected and to draw straight segments between consecutive ones before drawing the dots. I will keep two int arrays of length nine, pathRows and pathColumns, plus a pathLength counter. Nine is enough because each grid cell can enter the path at most once, which I enforce in selectDot.

The ordering is recorded in selectDot rather than in setPassword, because selectDot is public and is the single place where a cell becomes true. If recording lived only in setPassword, a caller that selects dots one at a time would get filled dots with no lines, and the selected grid and the path could disagree. Putting it in selectDot keeps the two in step: a cell is appended to the path exactly when it changes from false to true.

Repeated items need a decision. A string like "1-1,1-1" is not what a pattern encoder would produce, but the parser accepts it today and must not break on it. If I appended every call, a string with more than nine items would overflow the arrays, and a repeat would draw a zero-length or backtracking segment. So a dot that is already selected keeps its first place in the path and adds nothing. "1-1,1-1" then gives one filled dot and no segments, the same picture as today. Out-of-range indices are already skipped by isValidDot before anything happens; with the new code they add no path point either, so "0-0,3-0,0-2" draws a segment straight from 0-0 to 0-2, which matches how the dot preview already ignores that middle item.

clearSelection must reset pathLength to zero, since setPassword relies on it to start from an empty state, and initPaints calls it at construction. The arrays themselves need no clearing because only the first pathLength entries are ever read.

The rollback in setPassword needs the most care. Today it takes a copy of the grid with copySelection before clearSelection, and on a parse exception it assigns selected = oldSelected and throws the RuntimeException. With a path, clearSelection only zeroes the counter, but subsequent selectDot calls overwrite the path arrays in place, so the old order would be destroyed before the failure is noticed. I will clone both path arrays and save the old length before clearing, and restore all three in the catch block alongside the grid. The thrown exception and its message stay as they are, so the activity that calls setPassword with a stored password sees the same behaviour on a bad string. The comment above this block has to be rewritten, since it now talks about copies of both the grid and the path.

For drawing I considered building an android.graphics.Path in onLayout or setPassword and drawing it with one call. That would mean rebuilding it whenever either the centres or the selection change, and keeping a second derived object in sync. The centres are already stored per cell in centerXs and centerYs, so a loop of drawLine calls from point k−1 to point k reads existing data directly and keeps onDraw a pure reader of the arrays, as the header promises. I will put that loop in a small private drawPath method and call it at the start of onDraw, right after super.onDraw.

Order of painting matters. Segments go first, then the dots on top. Every segment ends on a selected dot, and selected dots are filled, so the filled circles cover the line ends and the result looks like joined dots rather than lines poking past them. A segment can cross an unselected dot, for example 0-0 straight to 0-2 crossing 0-1; that dot is only outlined, so the line shows through its centre. That is acceptable, since the real pattern also passes through that spot.

The line paint gets the accent colour, stroke style and round caps, with a stroke width from DisplayUtils.scaleSize(getContext(), 2), the same helper the constructors already use for the dot radius. Half the dot radius keeps the lines visibly thinner than the dots at this small size. Setting this up inside initPaints means all three constructors pick it up without touching each one.

With a 100 × 100 view and dotRadius 4, the step between centres is 27 and the centres sit at 23, 50 and 77. For "0-0,0-2,2-0" the new drawing is a segment from (23,23) to (77,23) and then from (77,23) to (23,77), followed by the three filled dots. For "0-2,0-0,2-0" it is (77,23) to (23,23) and then (23,23) to (23,77). Under the present code both strings give only three filled circles at (23,23), (77,23) and (23,77).

Before the first layout the centre arrays are all zero, so drawLine would draw zero-length segments at the origin covered by the dots; that is harmless and no worse than today's dots all stacked at the origin. A single-dot password draws no segment because the loop starts at k = 1.

A test should pin down that the path follows string order and not grid order, that duplicates and out-of-range items do not extend the path, and that a failing string such as "0-0,1-x" after a good "2-2,1-1" throws and leaves both the grid and the segment order of the good password. With a mocked Canvas, the number and endpoints of drawLine calls after layout at 100 × 100 can be checked against the coordinates above. The class header is rewritten to describe the recorded order and the drawn segments, since its last sentence would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Draws a small 3×3 dot preview of a saved pattern. Dots named in the password string are filled
  * in the accent colour, and the rest are outlined in grey. setPassword parses the comma-separated
- * "row-column" string that PatternPoint.encodePath produces and marks those dots in the selected
- * grid. onLayout places the nine centres evenly around the view's centre, and onDraw only reads
- * these arrays. The preview shows which dots are used, not the order they appear in the string.
+ * "row-column" string that PatternPoint.encodePath produces, marks those dots in the selected
+ * grid and records the order in which they first appear. onLayout places the nine centres evenly
+ * around the view's centre, and onDraw only reads these arrays: it joins the recorded dots with
+ * straight accent-coloured segments in that order, then draws the dots on top, so the preview
+ * shows the shape of the pattern as well as which dots it uses.
  */
 package com.nd.hilauncherdev.app.apphide.view;
 
@@ -31,6 +33,12 @@
 	private int[][] centerYs = new int[3][3];
 	private int dotRadius;
 
+	private Paint linePaint;
+	// Order in which dots were first selected; only the first pathLength entries are meaningful.
+	private int[] pathRows = new int[9];
+	private int[] pathColumns = new int[9];
+	private int pathLength;
+
 	public ApphideEncryptMini(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		dotRadius = DisplayUtils.scaleSize(getContext(), 4);
@@ -60,6 +68,13 @@
 		inactivePaint.setColor(inactiveColor);
 		inactivePaint.setStyle(Paint.Style.STROKE);
 
+		linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setColor(activeColor);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		linePaint.setStrokeWidth(DisplayUtils.scaleSize(getContext(), 2));
+
 		clearSelection();
 	}
 
@@ -67,10 +82,14 @@
 	 * rebuild selection array from password
 	 */
 	public void setPassword(String pwd) {
-		// A copy is kept rather than a reference, because clearSelection empties the same array in
-		// place. On a parse failure the copy is restored and a RuntimeException is thrown, so a
-		// bad string leaves the previous preview.
+		// Copies are kept rather than references, because clearSelection empties the same grid in
+		// place and later selections overwrite the recorded path. On a parse failure the copies are
+		// restored and a RuntimeException is thrown, so a bad string leaves the previous preview,
+		// including its line order.
 		boolean[][] oldSelected = copySelection();
+		int[] oldPathRows = pathRows.clone();
+		int[] oldPathColumns = pathColumns.clone();
+		int oldPathLength = pathLength;
 		clearSelection();
 		String[] items = pwd.split(",");
 		int i = 0;
@@ -82,6 +101,9 @@
 				selectDot(Integer.valueOf(tmpArr[0]), Integer.valueOf(tmpArr[1]));
 			} catch (Exception e) {
 				selected = oldSelected;
+				pathRows = oldPathRows;
+				pathColumns = oldPathColumns;
+				pathLength = oldPathLength;
 				throw new RuntimeException("wrong parse for password");
 			}
 			i++;
@@ -97,9 +119,17 @@
 	 * @param column
 	 */
 	public void selectDot(int row, int column) {
-		// Out-of-range indices are skipped without error, so "3-0" in a password selects nothing.
+		// Out-of-range indices are skipped without error, so "3-0" in a password selects nothing
+		// and adds no point to the path. A dot that is already selected keeps its first place in
+		// the path, so a repeated item neither draws a second segment to it nor overflows the
+		// nine-entry path.
 		if (!isValidDot(row, column))
 			return;
+		if (!selected[row][column]) {
+			pathRows[pathLength] = row;
+			pathColumns[pathLength] = column;
+			pathLength++;
+		}
 		selected[row][column] = true;
 		invalidate();
 	}
@@ -128,6 +158,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Segments first, so the filled dots cover the line ends.
+		drawPath(canvas);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				if (selected[i][j]) {
@@ -139,7 +171,22 @@
 		}
 	}
 
+	/**
+	 * 按选中顺序连接各点
+	 */
+	private void drawPath(Canvas canvas) {
+		for (int k = 1; k < pathLength; k++) {
+			int fromRow = pathRows[k - 1];
+			int fromColumn = pathColumns[k - 1];
+			int toRow = pathRows[k];
+			int toColumn = pathColumns[k];
+			canvas.drawLine(centerXs[fromRow][fromColumn], centerYs[fromRow][fromColumn],
+					centerXs[toRow][toColumn], centerYs[toRow][toColumn], linePaint);
+		}
+	}
+
 	private void clearSelection() {
+		pathLength = 0;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				selected[i][j] = false;
